The creative inventory currently shows only the tabs with the "whc" namespace, plus the two group types that are always kept. Anyone who plays with other content mods loses those mods' tabs and has no way to get them back.

Let players name further namespaces in a comma-separated system property, `whc.extraTabNamespaces`, read once at startup. Tabs from those namespaces should stay visible and be placed after the whc tabs, which must not move. Spaces and empty entries should be tolerated, and `minecraft` should be ignored. Without the property, nothing changes.

The list that method_47335 returns passes through one filter here. Apart from groups of type field_41055 or field_41053, the only groups that survive are those whose registry id has the namespace "whc". That suits a player who runs this mod for its own content, but it also throws away the tabs of every other mod that is installed. There is no setting that softens it, because the namespace is a literal in the check.

Widening the filter alone is not enough. After filtering, the layout step gives each whc group a page, a row and a column, and it ignores every other group in the list. A tab from another mod that merely survived the filter would keep whatever position it had before, and that could easily be a slot this class has just handed to a whc tab. So the test for being kept and the test for being placed have to accept the same extra namespaces, and I want both to go through one predicate, whc$isPlacedGroup.

For the setting itself I choose a system property. This class reads no configuration today, and a property needs nothing beyond the standard library, while a config file would bring a format, a location and a loading order with it for the sake of one list of names. I read it once into a static set. The filter and the layout run on every call, so parsing the text each time would be wasted work, and a value that changed halfway through a session would make tabs jump around. The price is that a player has to restart the game to change it, which is normal for a property given at launch.

Order matters more than it first appears. The layout sorts by the full id as text, so a mod whose namespace comes before "whc" in the alphabet would push all of the whc tabs along if I only enlarged the filter. I therefore sort on two keys: first whether the group is a foreign one, then the id as today. Since false sorts before true, the whc groups always come first, and among themselves they keep the id order. Each whc tab then has the same index with or without the property, and the page and slot follow from the index.

Take two whc tabs, whc:stone and whc:wood, and one tab gear:tools from another mod. Under the present lines gear:tools is filtered out, and the other two get indexes 0 and 1. With the property set to "gear", all three are kept and the indexes are whc:stone 0, whc:wood 1 and gear:tools 2. With five tabs to a row, that puts gear:tools third in the first row of page 0. A plain sort by id would have put gear:tools at index 0 and moved both of the others.

The second case is a full page. With ten whc tabs and gear:tools kept as well, the foreign tab gets index 10. At ten tabs per page that is the first slot of page 1. I considered starting the foreign tabs on a fresh page every time, but that leaves holes after a short last page and costs the player an extra click, so they simply continue where the whc tabs end.

Parsing should forgive small slips in a launch argument. A value such as "gear, tools,," splits on commas, each piece is trimmed, and empty pieces are dropped, which leaves gear and tools. Repeated names collapse because the result is a set. If the property is absent the set is empty, the extra check is false for every registered group, and the filter and layout behave as they do now. A group without a registry id must not reach the set lookup, because these immutable sets throw when asked about null, so the new check tests the id for null first, just as the whc check does.

I leave out the minecraft namespace on purpose. The game's own tabs probably include some that belong at fixed places on every page, and moving those into ordinary slots would make them overlap with the mod tabs. Supporting them properly is a separate job with its own layout rules. Dropping the name while parsing means a player who lists it sees the same result as today instead of a broken screen.

The layout casts each group to FabricItemGroupImpl and ItemGroupAccessor. Both are probably applied to class_1761 itself, so groups from other mods should pass the casts as the whc ones do, but that is worth confirming in game with a second mod installed. The default tab that method_47328 returns is a separate matter, and I leave it alone. The class comment does need to change, since it says that only "whc" groups are kept by namespace and placed.

A test should pin down the parsing of an absent value, of spaces and empty entries, and of minecraft in the list. It should also check the order: a foreign namespace that sorts before "whc" still lands after every whc tab, and an eleventh tab starts page 1. One last check with the property unset should show that foreign tabs remain hidden.

@@ -1,16 +1,20 @@
 /*
  * Filters the list that class_7706.method_47335 returns and makes method_47328 return the
  * WOOD_BLOCKS group. Groups of type field_41055 or field_41053 are kept, along with groups whose
- * registry id has namespace "whc". The kept "whc" groups then get a page, row and column through
- * FabricItemGroupImpl and ItemGroupAccessor. The layout is reapplied on every call, after
- * filtering.
+ * registry id has namespace "whc" or a namespace listed in the system property
+ * whc.extraTabNamespaces. The groups kept for their namespace then get a page, row and column
+ * through FabricItemGroupImpl and ItemGroupAccessor, the "whc" ones first. The layout is reapplied
+ * on every call, after filtering.
  */
 package com.dorrira.whc.mixin.client;
 
 import com.dorrira.whc.item.WhcItemGroups;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +36,13 @@
 	private static final int WHC_TABS_PER_ROW = 5;
 
 	/**
+	 * Comma-separated namespaces of other mods whose tabs stay visible after the whc tabs, for
+	 * example {@code -Dwhc.extraTabNamespaces=first_mod,second_mod}. Read once at startup.
+	 */
+	private static final String WHC_EXTRA_NAMESPACES_PROPERTY = "whc.extraTabNamespaces";
+	private static final Set<String> WHC_EXTRA_NAMESPACES = whc$readExtraNamespaces();
+
+	/**
 	 * The original method runs fully; this handler lays out the kept groups and then swaps in the
 	 * filtered list.
 	 */
@@ -40,7 +51,7 @@
 		List<class_1761> filteredGroups = cir.getReturnValue().stream()
 				.filter(ItemGroupsMixin::whc$shouldDisplayGroup)
 				.toList();
-		whc$layoutVisibleWhcTabs(filteredGroups);
+		whc$layoutVisibleModTabs(filteredGroups);
 		cir.setReturnValue(filteredGroups);
 	}
 
@@ -55,7 +66,30 @@
 			return true;
 		}
 
-		return whc$isWhcGroup(group);
+		return whc$isPlacedGroup(group);
+	}
+
+	private static Set<String> whc$readExtraNamespaces() {
+		String value = System.getProperty(WHC_EXTRA_NAMESPACES_PROPERTY);
+		if (value == null) {
+			return Set.of();
+		}
+
+		// Empty entries are skipped, and so is "minecraft": the game's own tabs are never placed here.
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(namespace -> !namespace.isEmpty() && !"minecraft".equals(namespace))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	// Groups kept for their namespace; exactly these also get a slot from the layout.
+	private static boolean whc$isPlacedGroup(class_1761 group) {
+		return whc$isWhcGroup(group) || whc$isExtraGroup(group);
+	}
+
+	private static boolean whc$isExtraGroup(class_1761 group) {
+		class_2960 groupId = class_7923.field_44687.method_10221(group);
+		return groupId != null && WHC_EXTRA_NAMESPACES.contains(groupId.method_12836());
 	}
 
 	private static boolean whc$isWhcGroup(class_1761 group) {
@@ -63,15 +97,17 @@
 		return groupId != null && "whc".equals(groupId.method_12836());
 	}
 
-	// Places the mod's tabs in id order, two rows of five per page.
-	private static void whc$layoutVisibleWhcTabs(List<class_1761> groups) {
-		List<class_1761> whcGroups = groups.stream()
-				.filter(ItemGroupsMixin::whc$isWhcGroup)
-				.sorted(Comparator.comparing(group -> class_7923.field_44687.method_10221(group).toString()))
+	// Places the mod's tabs in id order, two rows of five per page. Tabs from the extra namespaces
+	// follow in id order, so they never move a whc tab.
+	private static void whc$layoutVisibleModTabs(List<class_1761> groups) {
+		List<class_1761> placedGroups = groups.stream()
+				.filter(ItemGroupsMixin::whc$isPlacedGroup)
+				.sorted(Comparator.comparing((class_1761 group) -> !whc$isWhcGroup(group))
+						.thenComparing(group -> class_7923.field_44687.method_10221(group).toString()))
 				.toList();
 
-		for (int index = 0; index < whcGroups.size(); index++) {
-			class_1761 group = whcGroups.get(index);
+		for (int index = 0; index < placedGroups.size(); index++) {
+			class_1761 group = placedGroups.get(index);
 			FabricItemGroupImpl fabricGroup = (FabricItemGroupImpl) group;
 			ItemGroupAccessor accessor = (ItemGroupAccessor) group;
 			// Index 13 gives page 1, pageIndex 3, row field_41049 and column 3; index 17 gives
